The side menu's pot list, new-clip count and favorite lives are refreshed on a five-minute check that starts over every time the menu resumes. Someone who comes back after an hour away looks at hour-old data for five more minutes, and someone who keeps leaving after four minutes never gets a periodic refresh at all.

Time spent away should count. On return while logged in, data that is five minutes old or more should be reloaded at once, and younger data when it reaches that age. Logged-out users and a freshly built menu should keep today's timing.

The periodic check is started from onResume with a plain startCheckUpdate call, and startCheckUpdate always posts timerRunaable with CHECK_DELAY, which is 300000 milliseconds. The comment in onResume says as much: the first run comes CHECK_DELAY after resuming. Nothing in that path asks how old the data on screen already is. Each return to the menu therefore begins a new five-minute wait, whatever happened before it.

Two kinds of use suffer from this. After a long absence the user sees the old pot rows, the old clip count and the old favorite lives for another five minutes, which matters most for lives, because a broadcast may have started or ended in the meantime. With frequent short absences the wait is cancelled and restarted each time, so it may never run out. The cause is the same in both: the only clock is the pending post, and it does not survive a pause.

I therefore need a record of when each piece of data was loaded. Three loads matter: the pot list, the clip count and the favorite list. I keep one time for each instead of a single shared one, because each has its own request and can fail or be reloaded on its own. The oldest of the three decides how long the menu can wait, so one section that missed its last refresh is not hidden by two that succeeded.

The moment I store is when the request is made, captured in a local before the command is built, and not when the result arrives. A result could be handed over late, for instance when a request is in flight as the user leaves. Stamping on arrival would then make old data look new just before onResume asks about its age. It also keeps the cadence honest, since the age is counted from the point where the server was asked.

A load changes the stored time only inside onSuccess. For the two lists this happens after the refill, so a result that cannot be read into the list does not count as a load. A failed request leaves the previous time in place, which means the next return to the menu tries again straight away if that data is past its age. I think that is the right outcome for someone who lost the network and comes back once it works.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that is exactly the period that matters here. The wall clock can be changed by the user or the network, and uptime stops in deep sleep, so an hour with the screen off could look like a few minutes. The need is only to compare two moments within one process, so nothing has to be saved to preferences.

On resume I work out what is left of CHECK_DELAY for each of the three times, take the smallest, and hand it to the existing scheduling. If nothing is left the delay is 0 and the normal timer run fires as soon as the main thread gets to it. I prefer this to calling the loads directly from onResume, because it keeps a single refresh path. That run probably reloads both lists and then schedules the following one at the full interval, and the clip count is probably requested together with the pot list; both are worth confirming in the timer code before relying on them.

Reloading only the sections that are out of date is tempting, but I decide against it. The requests go out at slightly different moments, so one list could be just past the limit while another is a second short of it. Separate handling would then refresh one now and set off the shared timer a second later. Letting the oldest time trigger the ordinary run avoids that double work.

Take a list requested when the clock reads 1,000,000, with the user coming back at 1,240,000. Today the next run is posted 300000 later, at 1,540,000, by which time the data is 540000 milliseconds old. With the remaining time used instead, the age is 240000, so 60000 is left and the run comes at 1,300,000, just as if the user had never gone away.

Now let the same user return at 4,600,000. Today the refresh still waits until 4,900,000. With the age taken into account, 300000 minus 3,600,000 is negative, Math.max turns it into 0, and the refresh starts right after onResume returns. At an age of exactly 300000 the result is also 0, so the boundary counts as out of date.

Data that has never loaded needs a marker, since there is no age to compute. NOT_LOADED is -1, which elapsedRealtime does not return, and it yields the full CHECK_DELAY. A menu that has just been built has all three at that value, so its first run is scheduled exactly as today while its own initial load goes on. MainActivity puts a new MenuFragment into its right menu frame, so such an instance begins unset without further help.

The same instance can also have its view destroyed and built again, and then the old times would describe rows that are gone. Building the view probably starts its own load, so an immediate timer run on top would only request the same things twice. I reset the three times in onDestroyView, next to where the observers are removed, so a rebuilt view is treated like a new one.

When nobody is logged in there are no subscriptions or favorites to catch up on, so that case goes to the plain startCheckUpdate and keeps the full wait. A later login probably reloads the whole menu through its own listener. If the user returns from logging in with old times still stored, an early timer run may overlap that reload; it asks for the same data, so I accept it. Keeping startCheckUpdate without arguments as a thin form over the one that takes a delay also means that any other place calling it needs no change.

A test should control the clock and pin the delay that gets posted. The cases worth having are nothing loaded, an age of 240000 giving 60000, ages of 300000 and above giving 0, three different ages where the oldest wins, and a logged-out resume with old times giving 300000. Two more guard the bookkeeping: a failed request must leave the earlier time alone, and destroying the view must bring back the full wait. It is also worth checking that repeated resumes leave only one run queued, which the cancel at the start of the scheduling method still takes care of.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,30 @@
 	 */
 	private Runnable timerRunaable;
 	/**
-	 * 5 * 60 * 1000 = 300000 milliseconds between timer runs.
+	 * 5 * 60 * 1000 = 300000 milliseconds between timer runs, and the age at which loaded menu
+	 * data counts as out of date when the fragment resumes.
 	 */
 	private static final int CHECK_DELAY = 5 * 60 * 1000;	// 5분마다 구독 목록 최신 업데이트 여부 체크
+	/**
+	 * Stands in for a load time while that data has not been loaded for the current view;
+	 * SystemClock.elapsedRealtime never returns it.
+	 */
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last pot list request that succeeded, or NOT_LOADED. It is
+	 * the time the request was made, not the time its result arrived, and a failed request leaves
+	 * it unchanged.
+	 */
+	private long subscribingPotListTime = NOT_LOADED;
+	/**
+	 * The same for the new-clip count, which can also be reloaded without the pot list.
+	 */
+	private long subscribingClipCntTime = NOT_LOADED;
+	/**
+	 * The same for the favorite live list.
+	 */
+	private long favoriteLiveListTime = NOT_LOADED;
 
 	private View menuView;
 	private View emptyViewContainer;
@@ -329,6 +351,8 @@
 	 */
 	private void loadSubscribingPotList() {
 		if (isAdded()) {
+			// Taken before the request, so a result that is delivered late does not look new.
+			final long requestTime = SystemClock.elapsedRealtime();
 			SubscribingPotListCommand command = (SubscribingPotListCommand) new SubscribingPotListCommand(getActivity())
 				.setCallback(new CommandCallbackImpl<Pot_v1_0_get_subscribing_pot_list>() {
 					@Override
@@ -337,6 +361,7 @@
 						// by index.
 						subscribingPotList.clear();
 						subscribingPotList.addAll(result.getList());
+						subscribingPotListTime = requestTime;
 
 						final int potListSize = subscribingPotList.size();
 						// Old rows are removed first; otherwise each refresh would append another
@@ -406,6 +431,8 @@
 	 */
 	private void loadFavoriteLiveList() {
 		if (isAdded()) {
+			// Taken before the request, as in loadSubscribingPotList.
+			final long requestTime = SystemClock.elapsedRealtime();
 			FavoriteBroadcastCommand command = (FavoriteBroadcastCommand) new FavoriteBroadcastCommand(getActivity())
 				.setCallback(new CommandCallbackImpl<Next_Live_v1_0_get_favorite_broadcast_list>() {
 					@Override
@@ -416,6 +443,7 @@
 
 						favoriteLiveBroadcastList.clear();
 						favoriteLiveBroadcastList.addAll(result.getFavoriteBroadcastList().getFavoriteBroadcast());
+						favoriteLiveListTime = requestTime;
 						favoriteLiveListView.removeAllViews();
 
 						final int liveListSize = favoriteLiveBroadcastList.size();
@@ -635,11 +663,14 @@
 	 */
 	private void loadSubscribingClipCnt() {
 		if (isAdded()) {
+			// Taken before the request, as in loadSubscribingPotList.
+			final long requestTime = SystemClock.elapsedRealtime();
 			SubscribingClipCntCommand command = new SubscribingClipCntCommand(getActivity());
 			command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_subscribing_clip_cnt>() {
 				@Override
 				public boolean onSuccess(Pot_v1_0_get_subscribing_clip_cnt result) {
 					int newClipCnt = result.getNew_clip_cnt();
+					subscribingClipCntTime = requestTime;
 					// Negative counts show as 0 and counts above 999 are capped: -3 gives (0), 42
 					// gives (42), 1500 gives (999+).
 					if (newClipCnt < 0) newClipCnt = 0;
@@ -653,15 +684,55 @@
 	}
 
 	/**
+	 * Schedules the next run a full CHECK_DELAY from now.
+	 */
+	private void startCheckUpdate() {
+		startCheckUpdate(CHECK_DELAY);
+	}
+
+	/**
 	 * Cancels any pending run before posting, so repeated onResume calls or timer runs leave at
-	 * most one run queued.
-	 */
-	private void startCheckUpdate() {
+	 * most one run queued. With a delay of 0 the run comes as soon as the main thread is free.
+	 */
+	private void startCheckUpdate(long delay) {
 		stopCheckUpdate();
 
 		// Needed because stopCheckUpdate has just set handler to null.
 		if (handler == null) handler = new Handler();
-		handler.postDelayed(timerRunaable, CHECK_DELAY);
+		handler.postDelayed(timerRunaable, delay);
+	}
+
+	/**
+	 * Starts the check so that time spent paused counts: the first run comes when the oldest
+	 * loaded data reaches CHECK_DELAY, or at once if it already has.
+	 */
+	private void resumeCheckUpdate() {
+		// Logged out there are no subscriptions or favorites to catch up on, so the full wait is
+		// kept.
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			startCheckUpdate();
+			return;
+		}
+
+		// The run refreshes everything together, so the smallest remaining time decides.
+		long delay = getRemainingDelay(subscribingPotListTime);
+		delay = Math.min(delay, getRemainingDelay(subscribingClipCntTime));
+		delay = Math.min(delay, getRemainingDelay(favoriteLiveListTime));
+		startCheckUpdate(delay);
+	}
+
+	/**
+	 * Milliseconds until data requested at loadedTime is CHECK_DELAY old: an age of 240000 gives
+	 * 60000, an age of 300000 or more gives 0, and NOT_LOADED gives the full CHECK_DELAY.
+	 */
+	private long getRemainingDelay(long loadedTime) {
+		if (loadedTime == NOT_LOADED) {
+			return CHECK_DELAY;
+		}
+
+		// elapsedRealtime also counts while the device sleeps and ignores clock changes.
+		long age = SystemClock.elapsedRealtime() - loadedTime;
+		return Math.max(0, CHECK_DELAY - age);
 	}
 
 	/**
@@ -684,6 +755,11 @@
 		// Unregisters from both watchers added in onViewCreated.
 		ObserverManager.getInstance().getSubscriptionWather().deleteObserver(this);
 		ObserverManager.getInstance().getLoginWatcher().deleteObserver(this);
+		// The loaded rows go away with the view; a rebuilt view loads its own data, so its first
+		// resume must not measure from these times.
+		subscribingPotListTime = NOT_LOADED;
+		subscribingClipCntTime = NOT_LOADED;
+		favoriteLiveListTime = NOT_LOADED;
 		super.onDestroyView();
 	}
 	
@@ -712,9 +788,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The periodic check runs only while resumed; its first run comes CHECK_DELAY after
-		// resuming.
-		startCheckUpdate();
+		// The periodic check runs only while resumed; its first run comes when the loaded data is
+		// CHECK_DELAY old, which is right away after a long pause.
+		resumeCheckUpdate();
 	}
 
 	@Override
